When one of the sign-in duration checks fails, the failure says nothing beyond the line it came from. The bare assertions give no hint of which rule was broken, which sign-in time had been stored, or how old that sign-in was at the moment of the check. The three refusals of offline access look alike, and the four-week check sits only an hour from its cutoff, so the actual times matter. Make every failure in these tests state the rule that was expected and the times involved. What is checked, and in which order, must stay the same.

Both tests work the same way: they store a last sign-in time through setLastTimeLoggedIn and then ask isLoggedIn or hasOfflineAccess for a yes or no. All six answers go into assertTrue or assertFalse without a message. JUnit then throws an AssertionError with no text, and the stored time is gone, because DateTime.now().minusWeeks(4).plusHours(1) and its siblings are computed inline and never kept.

That hurts most in the offline access test. It asserts false three times on the same call: once because the sign-in is 22 days old, once because OAuthAccessToken is empty, and once because the subscription state is Inactive. Only a line number separates these failures, and a reader has to walk back through the earlier steps to work out which settings are in force. Each refusal should name its own reason.

The four-week test has a subtler need. Joda's minusWeeks follows the calendar and keeps the local time of day, so four weeks that span a clock change are not 672 hours long but 671 or 673. The test stands only one hour from the cutoff, so such a shift can land a value right on it if the rule behind isLoggedIn counts fixed hours. I don't know that it does; that would have to be checked. A failure that appears only in certain weeks of the year, on a machine in certain time zones, is very hard to read without both timestamps and the hours between them.

So I want one small private helper that takes the expectation in words and the stored sign-in time, and returns the sentence for the assertion. It reads the clock, works out the elapsed whole hours with Joda's Duration, and prints both instants. DateTime prints itself in ISO form with its offset, so a clock change shows up as two different offsets. Each step then needs its sign-in time in a local value, which is both stored and described, so the message cannot drift from what was written.

Take the first step on a run with no clock change in the last four weeks. Today, if isLoggedIn wrongly returns false for a sign-in four weeks less an hour old, the error has no message at all. With the helper it reads "Expected to be signed in just inside four weeks; last sign-in" followed by the two instants and "671 hours later". The step on the other side reports 673 hours. If clocks went back during that span, the first figure becomes 672, which points straight at the calendar as the thing to look at.

For the empty token step, the present failure is again blank. The new one says that no offline access with an empty device token was expected and gives an age of 24 hours on an ordinary day, which rules out the 21-day limit at a glance. The Inactive step uses the same stored date, since nothing overwrites it in between, so it can describe the same local value. I keep the token strings themselves out of the messages: whether the token is empty is what matters, and printing tokens is a poor habit even in a test.

I considered writing a literal message at each assertion without a helper. That would name the rule but leave out the times, or repeat the same arithmetic six times. Printing to standard output is another route, but it would add noise to passing runs and separate the facts from the failure. Reading the stored time back from the settings would be a stronger diagnostic, but it leans on more of ParameterManager than these tests use, and the value just written is enough here.

The message is built before the condition is evaluated, so the time it reports is slightly earlier than the check itself; at a resolution of whole hours that hardly matters. The offsets, the stored values, the order of the steps and the expected answers all stay put, so the tests pass and fail on the same conditions as before. Diagnostics text needs no test of its own, though temporarily flipping one expectation is an easy way to see how the sentence reads.

@@ -13,6 +13,7 @@
 import com.branera.core.model.param.ParameterType
 import h.d.a.auth.reauth.ReAuthPresenter
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,16 +28,29 @@
     private val kodein = (RuntimeEnvironment.getApplication() as BraneRaApplication).kodein
     private val settings = kodein.direct.instance<ParameterManager>()
 
+    /**
+     * The message for a failed check: what was [expected], when the stored sign-in took place and
+     * how old it is now. Joda's weeks and days follow the calendar, so a clock change in between
+     * shows up here as an hour more or less than usual.
+     */
+    private fun explain(expected: String, signedInAt: DateTime): String {
+        val checkedAt = DateTime.now()
+        val hours = Duration(signedInAt, checkedAt).standardHours
+        return "Expected $expected; last sign-in $signedInAt, checked at $checkedAt, $hours hours later"
+    }
+
     @Test
     fun aSignInLastsFourWeeks() {
         // The AuthSession binding is cast to AuthManager to reach isLoggedIn. A different bound
         // type would fail the test with a ClassCastException.
         val auth = kodein.direct.instance<AuthSession>() as AuthManager
         // One hour on either side of exactly four weeks brackets the cutoff.
-        settings.setLastTimeLoggedIn(DateTime.now().minusWeeks(4).plusHours(1))
-        assertTrue(auth.isLoggedIn())
-        settings.setLastTimeLoggedIn(DateTime.now().minusWeeks(4).minusHours(1))
-        assertFalse(auth.isLoggedIn())
+        val justInside = DateTime.now().minusWeeks(4).plusHours(1)
+        settings.setLastTimeLoggedIn(justInside)
+        assertTrue(explain("to be signed in just inside four weeks", justInside), auth.isLoggedIn())
+        val justOutside = DateTime.now().minusWeeks(4).minusHours(1)
+        settings.setLastTimeLoggedIn(justOutside)
+        assertFalse(explain("to be signed out just after four weeks", justOutside), auth.isLoggedIn())
     }
 
     @Test
@@ -50,21 +64,30 @@
         settings.saveStringParameter(ParameterType.OAuthAccessToken, "device token")
         settings.saveStringParameter(ParameterType.NewAuthAccessToken, "token")
         // Twenty and 22 days bracket the 21-day limit.
-        settings.setLastTimeLoggedIn(DateTime.now().minusDays(20))
-        assertTrue(presenter.hasOfflineAccess())
+        val twentyDaysAgo = DateTime.now().minusDays(20)
+        settings.setLastTimeLoggedIn(twentyDaysAgo)
+        assertTrue(explain("offline access within 21 days", twentyDaysAgo), presenter.hasOfflineAccess())
 
-        settings.setLastTimeLoggedIn(DateTime.now().minusDays(22))
-        assertFalse(presenter.hasOfflineAccess())
+        val twentyTwoDaysAgo = DateTime.now().minusDays(22)
+        settings.setLastTimeLoggedIn(twentyTwoDaysAgo)
+        assertFalse(explain("no offline access after 21 days", twentyTwoDaysAgo), presenter.hasOfflineAccess())
 
         // The date goes back to one day, so the emptied device token is the only reason left for
         // refusal.
-        settings.setLastTimeLoggedIn(DateTime.now().minusDays(1))
+        val yesterday = DateTime.now().minusDays(1)
+        settings.setLastTimeLoggedIn(yesterday)
         settings.saveStringParameter(ParameterType.OAuthAccessToken, "")
-        assertFalse(presenter.hasOfflineAccess())
+        assertFalse(
+            explain("no offline access with an empty device token", yesterday),
+            presenter.hasOfflineAccess()
+        )
 
         settings.saveStringParameter(ParameterType.OAuthAccessToken, "device token")
         // The token is restored first, so only the subscription state differs in this step.
         settings.saveIntegerParameter(ParameterType.UserSubscriptionState, UserSubscriptionState.Inactive.id)
-        assertFalse(presenter.hasOfflineAccess())
+        assertFalse(
+            explain("no offline access with an Inactive subscription", yesterday),
+            presenter.hasOfflineAccess()
+        )
     }
 }
